The action picks its behaviour by an integer kind, but any value it does not know, whether negative or above 9, silently falls into the default branch and toggles the watchlist. A mistyped kind therefore changes the user's watchlist instead of failing. Only kinds 0 to 9 should be accepted, and an unknown kind should be reported as soon as the action is built.

The switch in `b()` handles kinds 0 through 8 explicitly and sends everything else to `default`, which calls `toggleWatchlist(this.item)` and returns `L3.n_2.a`. The comment above that branch and the header comment both describe this as intended: "every value from 9 up" toggles the watchlist. Nothing covers negative values, so they end up there too. The constructor stores `i` without looking at it, so a bad kind only shows up later, when the action runs, and even then it shows up as a side effect on the watchlist rather than as an error.

Today the highest kind in use is 9, for `listAction`. Kinds 4 and 5 are passed by the club setup code, and 6 to 8 for the restart, remove and play actions. Kinds 0 to 3 are probably used by other builders. So the meaningful set is 0 to 9, and anything outside it is almost certainly a slip, for example a new action added somewhere with a number that has no case. With `new StateUpdater2(model, item, 12)`, the present code toggles the watchlist for that item when the action is invoked. With `-1` it does the same. After the change both calls throw `IllegalArgumentException` with the message "Unknown StateUpdater2 kind: 12" (or "-1") at construction, and kind 9 still toggles the watchlist.

I check in the constructor, not only in the switch. The action is handed around as a `Function0` and may run much later, for example from `requestPlayback` after a confirmation step. An error at construction points at the code that chose the wrong kind. An error at invocation would point at whatever UI callback happened to fire it. I could also clamp unknown kinds to some harmless action, but any choice of fallback hides the mistake, and clamping is what the current default already amounts to.

Kind 9 becomes its own `case 9` with the same body as kind 2, so valid behaviour does not depend on the default branch any more. The default branch then throws `IllegalStateException`. Since `kind` is `public final` and the constructor rejects anything outside 0 to 9, that branch cannot be reached. It stays as a guard in case someone later widens the constructor's range without adding a case. The comment above it changes to say this, and the header comment changes so that it no longer promises that every value from 9 up toggles the watchlist. It now says kinds 2 and 9 do, and that other kinds are rejected when the action is built.

All existing callers pass 4 through 9, which stay valid and behave exactly as before, so they compile and act unchanged. A test should build the action with kinds 0 to 9 and check that construction succeeds. It should also check that −1 and 10 throw `IllegalArgumentException`, and that running kind 9 calls `toggleWatchlist` with the item and returns the same unit value as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action on a HomeViewModel and a MediaItem, chosen by kind. Kinds 0 and 1 store the
  * item's key as the repository's currentUser and then select the item as an episode. Kinds 3 and 7
- * remove the entry under that key, and 4, 5, 6 and 8 call playEvent with 0L. Kind 2 and every
- * value from 9 up toggle the watchlist, and each branch returns Unit.
+ * remove the entry under that key, and 4, 5, 6 and 8 call playEvent with 0L. Kinds 2 and 9
+ * toggle the watchlist, and each branch returns Unit. Any other kind is rejected when the action
+ * is built.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
     public final MediaItem item;
 
     public StateUpdater2(HomeViewModel homeViewModel, MediaItem mediaItem, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown StateUpdater2 kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
         this.item = mediaItem;
@@ -60,10 +64,12 @@
             case 8:
                 this.viewModel.playEvent(this.item, 0L);
                 return L3.n_2.a;
-            // Any kind from 9 up lands here and toggles the watchlist, as kind 2 does.
-            default:
+            case 9:
                 this.viewModel.toggleWatchlist(this.item);
                 return L3.n_2.a;
+            // The constructor admits only kinds 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateUpdater2 kind: " + this.kind);
         }
     }
 }
